The price helpers on the order-confirmation entity are unreliable. `total` and `curScore` do their arithmetic in floats. `total` rounds the score's money value upward with an odd extra 0.9 hundredths. When the exchange rate is 0, `total` makes the order free while `curScore` says no score can be used. Both throw when no subject is present. `total` also always spends the user's whole score.

The order sum, the usable score and the amount due should be computed exactly in cents, and they should agree with each other. A caller should be able to see what a chosen number of points brings the order down to.

Today the entity has two deprecated price helpers, `total(int count)` and `curScore(int count)`, and both work in floats. `total` divides `userScore` by `exchangeRate` to get a money value. It then multiplies by 100, adds 0.9, truncates to int and divides by 100 again. It subtracts the result from `count * subject.getFee() + getDefaultPostFee()`, clamps at zero, and finally round-trips the value through `String.format("%(.2f")` and `Float.parseFloat`. `curScore` multiplies the same order sum by `exchangeRate` and caps it at `userScore`, returning a float.

The two methods use the same conversion in opposite directions, but they disagree in the details. `total` nudges the score's value up by almost a cent before truncating, so the user is credited slightly more than the score is worth. Take `userScore` 10503, `exchangeRate` 1000, a subject fee of 10.0 and a default post fee of 800 cents. The score is worth 10.503, which becomes (int)(1050.3 + 0.9) = 1051, so 10.51 is deducted. The order is 10 + 8 = 18, and `total(1)` returns 7.49. The score really covers 1050 whole cents, so the honest answer is 7.50.

Division by zero is worse. With `exchangeRate` 0 and a positive `userScore`, the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the deduction is enormous and `total` clamps the order to 0: the order becomes free. For the same input, `curScore` multiplies the order by 0 and returns 0, saying no score can be used at all. One helper gives the order away while the other refuses any discount. With `userScore` 0 the division is NaN, the cast gives 0, and nothing breaks, which makes the bug depend on the user's balance.

Both helpers also dereference `subject` unconditionally. `setJson` only builds `subject` when the key is present and non-null, so an order built from `subjects` alone makes either helper throw a NullPointerException. `total` also has no way to apply fewer points than `userScore`. A checkout where the user picks how many points to spend cannot use it.

The cart screen currently reads `getUserScore`, `getExchangeRate`, the deliveries and the other pieces and does its own arithmetic. That is probably because these helpers could not be trusted. The entity already owns every input to the calculation, so it is the natural place for one exact version of it.

I will move the arithmetic to whole cents held in longs. The default post fee already arrives in cents: `getDefaultPostFee` divides it by 100f. A new `getDefaultPostFeeCents` returns `Math.round(delivery.getPostFee())`, or 0 when no delivery is available, and `getDefaultPostFee` becomes that value over 100f. `getPostFee` is probably an integer, and then the float result is exactly what it is today; `Math.round` also keeps this compiling if it turns out to be a float. `getOrderFeeCents(count)` rounds `count * subject.getFee() * 100f` to cents and adds the post fee. When `subject` is null or `count` is not positive, it counts the item part as 0 rather than throwing, so postage alone remains.

Score conversion is the core of the change, and it must be exact in both directions. `scoreToCents(score)` computes `(long) score * 100 / exchangeRate`, which drops any fraction of a cent, and returns 0 for a non-positive rate or score. The private `scoreForCents(cents)` gives the smallest score whose value reaches `cents`, which is `(cents * exchangeRate + 99) / 100`, again 0 for a non-positive rate or amount. Floor in one direction and ceiling in the other are the pair that makes "the score needed" and "what that score buys" agree. A zero rate now means the score is worth nothing everywhere: the order is neither free nor inconsistent.

On top of those, `getMaxUsableScore(count)` is the score needed to cover the whole order, capped at `userScore` (with a negative balance treated as 0). `getTotalCents(count, score)` clamps the requested score between 0 and that maximum, subtracts its value from the order, and floors the result at 0. The floor is still needed. When `exchangeRate` is below 100, one point is worth more than a cent, so the ceiling can overshoot. At rate 1, an order of 150 cents needs 2 points, and those are worth 200 cents.

I could instead keep the float code and just guard the zero rate and the null subject. That would leave the upward nudge, the format-and-parse rounding and the missing choice of score amount in place, and the two helpers would still drift apart. Integer cents remove all of that at once. The rounding then happens in three places: converting the item fee to cents, converting a score to money, where fractions are dropped in the store's favour, and converting an amount to the score needed, which rounds up.

`total` and `curScore` keep their names, signatures and return types. `total` becomes `getTotalCents(count, userScore) / 100f`, and `curScore` returns `getMaxUsableScore(count)`. I leave them deprecated as thin float wrappers; new code should use the cent-based methods. No caller in the program uses either helper today, so changing their results is safe. I also update the comment in `curScore`. Its 12.5-at-rate-100 example still holds: 1250 cents at rate 100 needs (125000 + 99) / 100 = 1250 points. The comment in `total` describing the 0.9 adjustment no longer applies, so it gets a new worked example. The file header says the deprecated helpers use `getDefaultPostFee`, which stops being true, so I reword it.

Running the examples through the new code: with `userScore` 10503, rate 1000, fee 10.0 and post fee 800, the order is 1800 cents. The points needed are (1,800,000 + 99) / 100 = 18000, capped to 10503. Those are worth 1,050,300 / 1000 = 1050 cents, leaving 750, so `total(1)` returns 7.5 instead of 7.49 and `curScore(1)` still returns 10503. With `exchangeRate` 0 on the same order, `total(1)` returns 18.0 instead of 0, and `curScore(1)` stays 0. The two now agree.

A few edge cases need watching. A negative `score` argument is clamped to 0, so it cannot increase the amount due. A `score` above the maximum is clamped to it, so asking for more points than the order can absorb never pushes the total below zero. Products like `cents * exchangeRate` are done in long, so large balances or rates do not overflow. `getMaxUsableScore` narrows to int only after the cap at `userScore`, which is itself an int, so the cast is safe.

A test should pin down several cases. The 10503/1000/10.0/800 case should give 750 cents and 10503 points. A zero rate should give the full order and 0 points. A rate of 1 on a 150-cent order should give 2 points and a total of 0 rather than a negative number. A null subject with an 800-cent delivery should give 800 cents instead of throwing. Partial use should work too: on that first order, `getTotalCents(1, 5000)` should be 1800 − 500 = 1300. Finally, a test should check that `getDefaultPostFee` still returns 8.0 for a post fee of 800.

@@ -3,8 +3,9 @@
  * subject, delivery addresses, subject discounts, the subject list, score figures and optional
  * promotions. setJson builds each nested entity only when its key is present and non-null, so
  * missing ones stay null. The first delivery becomes the default. getDefaultPostFee turns that
- * delivery's post fee from cents into a float by dividing by 100, and the deprecated total and
- * curScore price helpers use it.
+ * delivery's post fee from cents into a float by dividing by 100. Order fees and score
+ * deductions are computed in whole cents, and the deprecated total and curScore helpers
+ * delegate to those cent-based methods so that they agree with each other.
  */
 package cn.valtafen.build.entity;
 
@@ -105,40 +106,41 @@
 	}
 
 	/**
-	 * 根据张数计算总价
+	 * 根据张数计算应付总额，单位：分。score 为用户选择抵扣的积分数，
+	 * 会被限制在 0 与 getMaxUsableScore(count) 之间。
+	 */
+	public long getTotalCents(int count, int score) {
+		int applied = Math.min(Math.max(score, 0), getMaxUsableScore(count));
+		long totalCents = getOrderFeeCents(count) - scoreToCents(applied);
+		// With an exchangeRate below 100 one score is worth more than a cent, so the last score
+		// needed may overshoot the order. The total is clamped to 0 so it cannot go negative.
+		return totalCents < 0 ? 0 : totalCents;
+	}
+
+	/**
+	 * 本单最多可使用的积分数：抵扣全部订单金额所需的积分，且不超过 userScore
+	 */
+	public int getMaxUsableScore(int count) {
+		long needed = scoreForCents(getOrderFeeCents(count));
+		return (int) Math.min(needed, Math.max(userScore, 0));
+	}
+
+	/**
+	 * 根据张数计算总价（使用全部可用积分）
 	 */
 	@Deprecated
 	public float total(int count) {
-		// Turns the score into money by dividing by exchangeRate, then adds 0.9 hundredths before
-		// truncating to two decimals. With userScore 10503 and exchangeRate 1000 this gives
-		// 10.503, then (int)1051.2 = 1051, so 10.51.
-		float canExchangeFee = (float) userScore / exchangeRate;
-		canExchangeFee = (((int) (canExchangeFee * 100f + 0.9f)) / 100f);
-		// count times the subject fee plus the default post fee. subject must be non-null here.
-		float currentTotalFee = count * subject.getFee() + getDefaultPostFee();
-		float totalFee;
-		// When the score is worth more than the order, the total is clamped to 0 so it cannot go
-		// negative.
-		if (canExchangeFee > currentTotalFee) {
-			totalFee = 0;
-		} else {
-			totalFee = currentTotalFee - canExchangeFee;
-		}
-		// Formatting to two decimals and parsing back rounds the result to hundredths.
-		String totalFeeS = String.format("%(.2f", totalFee);
-		return Float.parseFloat(totalFeeS);
+		// With userScore 10503, exchangeRate 1000, a subject fee of 10.0 and a post fee of 800
+		// cents, the order costs 1800 cents and the score covers 1050 of them, so this gives 7.5.
+		return getTotalCents(count, userScore) / 100f;
 	}
 
 	@Deprecated
 	public float curScore(int count) {
 		// The score needed to cover the whole order at exchangeRate, capped at userScore. A total
-		// of 12.5 at rate 100 asks for 1250, or for less when userScore is lower.
-		float maxScore = (count * subject.getFee() + getDefaultPostFee())
-				* exchangeRate;
-		if (maxScore > userScore) {
-			maxScore = userScore;
-		}
-		return maxScore;
+		// of 12.5 at rate 100 asks for 1250, or for less when userScore is lower. The result is
+		// always a whole number of scores.
+		return getMaxUsableScore(count);
 	}
 
 	public void setDefaultDelivery(Delivery defaultDelivery) {
@@ -160,9 +162,27 @@
 	}
 
 	public float getDefaultPostFee() {
+		// postFee 800 gives 8.0. With no delivery available, the postage is 0.
+		return getDefaultPostFeeCents() / 100f;
+	}
+
+	/**
+	 * 默认收货地址的邮费，单位：分
+	 */
+	public long getDefaultPostFeeCents() {
 		Delivery delivery = getDefaultDelivery();
-		// postFee 800 gives 8.0. With no delivery available, the postage is 0.
-		return delivery == null ? 0 : delivery.getPostFee() / 100f;
+		return delivery == null ? 0 : Math.round(delivery.getPostFee());
+	}
+
+	/**
+	 * 订单金额（商品费用 + 默认邮费），单位：分。没有 subject 时只计邮费。
+	 */
+	public long getOrderFeeCents(int count) {
+		long itemCents = 0;
+		if (subject != null && count > 0) {
+			itemCents = Math.round(count * subject.getFee() * 100f);
+		}
+		return itemCents + getDefaultPostFeeCents();
 	}
 
 	public ArrayList<Delivery> getDeliveries() {
@@ -195,6 +215,26 @@
 
 	public void setExchangeRate(int exchangeRate) {
 		this.exchangeRate = exchangeRate;
+	}
+
+	/**
+	 * 积分可抵扣的金额，单位：分，不足一分的部分舍去。兑换率无效时积分不抵扣。
+	 */
+	public long scoreToCents(int score) {
+		if (exchangeRate <= 0 || score <= 0) {
+			return 0;
+		}
+		return (long) score * 100 / exchangeRate;
+	}
+
+	/**
+	 * 抵扣 cents 分所需的最少积分数
+	 */
+	private long scoreForCents(long cents) {
+		if (exchangeRate <= 0 || cents <= 0) {
+			return 0;
+		}
+		return (cents * exchangeRate + 99) / 100;
 	}
 
 	public int getUnlimitScore() {
